The AppConfig tests only check that each setting can be written once and read back, and that one call to initFileDir creates the four app folders. Several behaviours the app relies on are never exercised. Nothing checks that AppConfig.get hands out a single shared instance, that writing a key again replaces the earlier value, or that values written through one instance are still there when a new instance is built. Nothing checks that running initFileDir a second time keeps the folders and the files already in them. These cases should be covered so a regression in any of them is caught.

Today the fixture clears the private `sInstance` field by reflection inside `setUp`, then takes the application from `RuntimeEnvironment` and builds `config` through `AppConfig.get(app)`. The comment there explains that clearing the field makes each test start from a fresh AppConfig. The first test writes one value of each kind under its own key and checks the raw "Kalle" preferences file. The second test checks `PATH_APP_ROOT` and that `initFileDir` produces the root, Download, Images and Cache folders.

The gaps follow from this. The fixture clearly treats AppConfig as a singleton, but no test asserts that two calls to `get` return the same object. No test asserts that a cleared singleton produces a different one either. Every key in `settingsKeptInPrefs` is written exactly once through AppConfig, so a setter that ignored later writes would still pass. Nothing rebuilds AppConfig after writing, so persistence is only checked against the same instance. `initFileDir` is called once, on a clean file system, so a version that failed or wiped folders when they already exist would go unnoticed. Apps typically call that method on every start.

Several new tests need to clear the singleton in the middle of a run, not only before it. So I pull the reflection into a private static `resetSingleton()` that `setUp` calls, and I move the comment onto it, reworded so it says the next `AppConfig.get` builds a fresh instance. That stays true for both the fixture and the mid-test use. I could copy the reflection into each test instead, but that repeats three lines of fragile field access, and the field name would live in several places.

For the singleton test I assert `assertSame(config, AppConfig.get(app))`. Then I reset, fetch `fresh`, assert it is not the same as `config`, and assert a second `get` returns `fresh`. This needs `assertSame` and `assertNotSame`, which come from the same `org.junit.Assert` class the file already imports from, so two static imports are enough.

The overwrite test writes "first" then "second" under "s", and 1 then 2 under "i" through `setIntCommit`. It also writes `Point(1, 2)` then `Point(5, 6)` under "p". Under a correct implementation the prefs hold "second" and 2, and `getObject("p", Point.class)` returns `Point(5, 6)`. If the object path kept the first write, the read would give `Point(1, 2)` and the check would fail, which is exactly the regression I want to catch. Both commit calls must return true, the same check the existing test makes on a single commit.

The persistence test stores `Point(7, 8)` and commits 9 under "i", then resets the singleton and reads through the fresh instance. `getObject` must still return `Point(7, 8)`, and the "Kalle" file must still hold 9. This pins down that AppConfig keeps its state in the preferences file and not in fields of the instance. It relies on Robolectric keeping the same shared preferences for the whole test, which is how it behaves within one test method.

For the folder tests, the four-path array now appears twice. I move it into a small `appDirs(root)` helper and have the existing loop call it with the same `root`, so that check is unchanged. The new `initFileDirIsRepeatable` calls `initFileDir`, then creates a marker file `keep.txt` in the Download folder under `config.PATH_APP_ROOT`. It asserts `createNewFile` returns true, then calls `initFileDir` again. The folders must all still be directories and the marker must still be a file.

I place the marker in Download rather than Cache on purpose. Download should plainly keep its contents, while a cache folder is a place that could legitimately be cleared. I do not want to fix a policy for Cache that the code may not promise.

On edge cases: `createNewFile` returns false if the file already exists. Since the test runs on Robolectric's per-test file system, it should see a clean folder, and asserting true also confirms that the first `initFileDir` left a writable Download folder. Nothing in the existing checks is loosened. `settingsKeptInPrefs` and `initFileDirCreatesFolders` keep every assertion they have today, and the fixture still starts each test from a freshly built AppConfig.

@@ -1,7 +1,9 @@
 package com.solnevik.base.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,13 +30,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clearing the private singleton makes each test build a fresh AppConfig from this test's
-        // application instead of reusing one from an earlier run.
+        resetSingleton();
+        app = RuntimeEnvironment.getApplication();
+        config = AppConfig.get(app);
+    }
+
+    // Clearing the private singleton makes the next AppConfig.get build a fresh AppConfig from the
+    // given application instead of reusing one from an earlier run or an earlier step of a test.
+    private static void resetSingleton() throws Exception {
         Field instance = AppConfig.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        app = RuntimeEnvironment.getApplication();
-        config = AppConfig.get(app);
     }
 
     // Settings land in the "Kalle" prefs file and read back
@@ -60,6 +66,42 @@
         assertNull(config.getObject("p", Point.class));
     }
 
+    // AppConfig.get hands back one shared instance until the singleton is cleared
+    @Test
+    public void getReturnsSingleton() throws Exception {
+        assertSame(config, AppConfig.get(app));
+        resetSingleton();
+        AppConfig fresh = AppConfig.get(app);
+        assertNotSame(config, fresh);
+        assertSame(fresh, AppConfig.get(app));
+    }
+
+    // Writing a key again replaces the earlier value instead of keeping the first one
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        config.setStringApply("s", "first");
+        config.setStringApply("s", "second");
+        assertTrue(config.setIntCommit("i", 1));
+        assertTrue(config.setIntCommit("i", 2));
+        config.setObjectApply("p", new Point(1, 2));
+        config.setObjectApply("p", new Point(5, 6));
+        SharedPreferences prefs = app.getSharedPreferences("Kalle", Context.MODE_PRIVATE);
+        assertEquals("second", prefs.getString("s", null));
+        assertEquals(2, prefs.getInt("i", 0));
+        assertEquals(new Point(5, 6), config.getObject("p", Point.class));
+    }
+
+    // Values stored through one instance read back through a freshly built one
+    @Test
+    public void settingsSurviveNewInstance() throws Exception {
+        config.setObjectApply("p", new Point(7, 8));
+        assertTrue(config.setIntCommit("i", 9));
+        resetSingleton();
+        AppConfig fresh = AppConfig.get(app);
+        assertEquals(new Point(7, 8), fresh.getObject("p", Point.class));
+        assertEquals(9, app.getSharedPreferences("Kalle", Context.MODE_PRIVATE).getInt("i", 0));
+    }
+
     // initFileDir creates root, Download, Images and Cache under the app root
     @Test
     public void initFileDirCreatesFolders() {
@@ -67,8 +109,25 @@
         String root = FileUtils.getAppRootPath(app).getAbsolutePath() + File.separator + "PayUtils";
         assertEquals(root, config.PATH_APP_ROOT);
         config.initFileDir();
-        for (String dir : new String[]{root, root + "/Download", root + "/Images", root + "/Cache"}) {
+        for (String dir : appDirs(root)) {
             assertTrue(dir, new File(dir).isDirectory());
         }
     }
+
+    // A second initFileDir run keeps the folders and the files already inside them
+    @Test
+    public void initFileDirIsRepeatable() throws Exception {
+        config.initFileDir();
+        File marker = new File(config.PATH_APP_ROOT + "/Download", "keep.txt");
+        assertTrue(marker.createNewFile());
+        config.initFileDir();
+        assertTrue(marker.isFile());
+        for (String dir : appDirs(config.PATH_APP_ROOT)) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+    }
+
+    private static String[] appDirs(String root) {
+        return new String[]{root, root + "/Download", root + "/Images", root + "/Cache"};
+    }
 }
